A post is serializable so that it can travel in a Bundle. If one of its lists, or something inside one, cannot be serialized, the write fails with an exception that gives only a class name such as `java.util.ArrayList$SubList`. It says neither which post failed nor which of its lists to look at, and the failure can surface far from the code that set the list. The failure should identify the post and point at the lists worth checking. The exception type should stay the same, the original failure should remain reachable, and posts that serialize today must keep doing so.

IndexEntity implements Serializable, and that is how a post moves between screens: TagHomepageActivity, for one, takes a post out of a Bundle with getSerializable under the key savedata. Nothing in the class takes part in the writing, so Java's default mechanism walks the fields and throws when it meets an object it cannot write.

What comes out of that failure is a NotSerializableException whose message is the name of the offending class. For a class with a telling name that may be enough. For a post it rarely is, because the usual offenders are list implementations, and a post has seven lists: img, tags, likeList, commentList, clickUrl, trackUrl and imgPath. A class name alone does not choose between them.

The lists are also where the risk lies. The setters keep the list they are given by reference, as the header comment says, so whatever implementation a caller hands over is what gets written. A view from subList behaves perfectly on screen and only fails when the post is written. With a Bundle that is probably later, when the system parcels it, and the stack then no longer contains the code that set the list.

Take a post with id 42 and uid 7 whose tags were set to a subList view of an ArrayList. Today the write throws NotSerializableException with the message java.util.ArrayList$SubList and nothing more. With the new code the message reads: Cannot serialize post id=42 uid=7, not serializable: java.util.ArrayList$SubList; tags is a java.util.ArrayList$SubList, which is not serializable. The reader can go straight to whoever calls setTags.

The first alternative I consider is rejecting such lists in the setters. That would point at the guilty caller most directly, but it would also break code that is fine today: a post that is only displayed never needs a serializable list. Copying in the setter is no better, because the class deliberately hands the same list back, and code that edits a list it got from a getter relies on changing the post.

The second alternative is checking the lists before writing. It gives the same message, yet it makes every successful write pay for the check, and it could refuse something that a specialised stream would have replaced on the way out. I prefer a private writeObject that calls defaultWriteObject first and investigates only after a NotSerializableException has been thrown. A post that can be written never reaches the new diagnosis.

The caught exception is replaced by another NotSerializableException, so a handler for that type or for IOException still matches. The original is attached with initCause, and its message is repeated in the new text, so nothing that is known today is lost. Any other failure, such as an IOException from the underlying stream, is not caught and passes through as it is.

Looking only for lists that do not implement Serializable would leave a gap. Collections.unmodifiableList around a subList view is declared serializable itself, but fails because of what it wraps. So any list that is serializable and not exactly an ArrayList is also mentioned, in softer words: it may wrap something that is not. An innocent Arrays.asList list can be mentioned this way too, which is why the text says may and the actual class from the cause always comes first.

Elements need attention as well. The plain nested types are meant to serialize, so an element that breaks the write is most likely a subclass that carries something extra. Suppose the third image is a PendingImg, extending ImgEntity with a Thread field. Today the message is java.lang.Thread. The new one keeps that name and adds: img[2] is a PendingImg, not a plain ImgEntity. Positions count from zero, like List.get.

I name only the first such element per list. A loop that creates one subclass usually creates many, and listing them all would bury the message. The cost is that if a harmless subclass precedes the harmful one, the position names the harmless one. The class in the cause still tells the truth, so I accept that.

I also think about finding the exact culprit by writing each element to a scratch stream. It would be more precise, but an element that refers back to its post would send the diagnosis through writeObject again and could recurse without end. Error reporting that can itself overflow the stack is worse than a slightly less exact hint, so comparing classes is enough.

The id is not always helpful. A post that has not reached the server probably still has id 0, and the message then says id=0. That is one reason to print uid next to it and to name the lists rather than lean on the id. Null lists are skipped, since null serializes without trouble, and null elements are skipped for the same reason. A subclass of IndexEntity with its own unserializable field still fails as it does now, because those fields are written after this method has returned.

Stored or parcelled data stays readable in both directions. defaultWriteObject writes the same fields, and I write nothing of my own after them. Having a writeObject sets a flag in the class descriptor and adds an end marker, which the standard reader handles whether or not the reading class has the method. The new methods are all private, so they do not enter into a computed serialVersionUID.

The comments need to follow. The header claims that every method except getItemType only stores or returns a field, which stops being true, and the ImgEntity comment describes the exception without the added detail. A test should set a subList view as tags and check the exception type, that the message contains id=42 and tags, and that the cause is the original. A second should do the same with an ImgEntity subclass at a known position, and a third should write and read back an ordinary post and compare its fields.

@@ -1,15 +1,20 @@
 /*
  * Holds a feed page as a tree of plain objects. The outer bean wraps a ResponseEntity, whose index
  * list carries one IndexEntity per post, and each post holds its own lists of ImgEntity,
- * TagsEntity, LikeListEntity and CommentListEntity. Apart from getItemType, every method only
- * stores or returns a field, with no check, copy or default. A missing value therefore reads back
+ * TagsEntity, LikeListEntity and CommentListEntity. Apart from getItemType and the private methods
+ * that explain why a post could not be serialized, every method only stores or returns a field,
+ * with no check, copy or default. A missing value therefore reads back
  * as null for objects, 0 for ints and false for booleans. Lists are held by reference, so code
  * that edits a list it got from a getter changes the post itself.
  */
 package com.ixrelia.www.nativeapp.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,10 @@
         /**
          * One post. state, prograss (upload progress), imgPath (local images), shareName, self,
          * clicked and tracked are set on the device only.
+         *
+         * A post can be serialized as long as its lists and their elements can. If one cannot, the
+         * NotSerializableException names the post by id and uid, repeats the class that failed and
+         * points at the lists worth checking.
          */
         public static class IndexEntity implements Serializable, MultiItemEntity {
 
@@ -79,6 +88,12 @@
             private String share;
             private String share_img_url;
             private String shareSrc;
+            /**
+             * No setter checks that a list is serializable, here or for the other lists of the
+             * post. A view such as the result of subList works on screen and fails only when the
+             * post is written, so a post that will travel in a Bundle needs an ArrayList or
+             * another serializable list.
+             */
             private List<ImgEntity> img;
             private List<TagsEntity> tags;
             private List<LikeListEntity> likeList;
@@ -121,6 +136,23 @@
             private boolean clicked;
             private boolean tracked;
 
+            /**
+             * Called by Java serialization. The fields are written in the default way and nothing
+             * is added after them. Only a failed write is handled: the plain exception carries
+             * just a class name, so it is replaced by one of the same type that also tells which
+             * post and which lists to look at, with the plain one as its cause.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException detailed =
+                            new NotSerializableException(describeWriteFailure(e));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public int getId() {
                 return id;
             }
@@ -391,6 +423,60 @@
 
             public void setTracked(boolean tracked) {
                 this.tracked = tracked;
+            }
+
+            /**
+             * Builds the message for a failed write. The class that failed always comes first,
+             * because it is certain. The lists after it are only the places where it can be.
+             */
+            private String describeWriteFailure(NotSerializableException cause) {
+                StringBuilder message = new StringBuilder("Cannot serialize post id=");
+                message.append(id).append(" uid=").append(uid)
+                        .append(", not serializable: ").append(cause.getMessage());
+                appendSuspect(message, "img", img, ImgEntity.class);
+                appendSuspect(message, "tags", tags, TagsEntity.class);
+                appendSuspect(message, "likeList", likeList, LikeListEntity.class);
+                appendSuspect(message, "commentList", commentList, CommentListEntity.class);
+                appendSuspect(message, "clickUrl", clickUrl, String.class);
+                appendSuspect(message, "trackUrl", trackUrl, String.class);
+                appendSuspect(message, "imgPath", imgPath, String.class);
+                return message.toString();
+            }
+
+            /**
+             * Adds what is unusual about one list, or nothing for null and for an ArrayList of
+             * plain elements, since those cannot make the write fail.
+             */
+            private static void appendSuspect(StringBuilder message, String name, List<?> list,
+                                              Class<?> expected) {
+                if (list == null) {
+                    return;
+                }
+                if (!(list instanceof Serializable)) {
+                    message.append("; ").append(name).append(" is a ")
+                            .append(list.getClass().getName())
+                            .append(", which is not serializable");
+                    return;
+                }
+                // A wrapper such as an unmodifiable list is declared serializable, but still fails
+                // when the list inside it is not.
+                if (list.getClass() != ArrayList.class) {
+                    message.append("; ").append(name).append(" is a ")
+                            .append(list.getClass().getName())
+                            .append(", which may wrap something that is not");
+                }
+                // The plain element types hold only serializable values, so an element of another
+                // class is the one to check. The first is enough to find the code that made it.
+                int position = 0;
+                for (Object element : list) {
+                    if (element != null && element.getClass() != expected) {
+                        message.append("; ").append(name).append('[').append(position)
+                                .append("] is a ").append(element.getClass().getName())
+                                .append(", not a plain ").append(expected.getSimpleName());
+                        return;
+                    }
+                    position++;
+                }
             }
 
             /**
@@ -407,7 +493,10 @@
             /**
              * ImgEntity is Serializable because IndexEntity is: Java serialization of a post walks
              * its img list, and an element that is not serializable would throw
-             * NotSerializableException. The same holds for the other three nested types below.
+             * NotSerializableException. A subclass that adds a field which cannot be serialized
+             * fails the same way, and the message then gives the list and the position of the
+             * first element that is not a plain ImgEntity. The same holds for the other three
+             * nested types below.
              */
             public static class ImgEntity implements Serializable {
 
